Starting a map download puts the offline map already on the device at risk. The download writes straight over the installed files, and a cancel or any failure, including simply having no connection, deletes whatever is at the target path. If only one of the two files arrives, it ends up beside an old or missing partner. The installed files should stay untouched until both new ones have fully arrived, and then be replaced together. A failure in either file should end the whole download, and its failure notice should stay up. A cancelled or failed download should leave no partial files behind.

The service copies two files in a loop, and each pass opens a FileOutputStream directly on the path taken from the intent. Opening that stream truncates whatever is already there. So the moment an update begins, the map the user could have opened offline a second earlier is gone, and only a complete download brings a usable one back.

The cleanup makes this worse. After a cancel the loop calls new File(filePath).delete(), and the catch block deletes mmpkFile, which is the same path. Both are meant to remove a partial file, but the code has no way to tell a partial file from an installed one, because they share a name. That shared name is the root cause.

The plainest example is a user with a good map who starts an update without a connection. Opening the connections throws, the exception is printed, and the loop starts anyway. In pass 0, openStream throws before any output file is opened, yet the catch block still deletes the installed first file. The loop then carries on to pass 1, where the tile package normally goes the same way. Not one byte has arrived and the offline map is gone. With the new lines, pass 0 fails in the same place, only the ".part" names are deleted, and both installed files keep their content.

The second example is a partly successful update. Say the first file arrives whole at 5,000,000 bytes and the second breaks off halfway. Today the first path holds new data and the second path holds nothing. I want this case to end with the old pair intact: the complete first file is sitting in its ".part" file, it is discarded with the other, and neither target has been touched.

So each file is written to its target path plus PART_SUFFIX, and the targets are replaced only after both passes succeed. Keeping the part file in the target's own directory matters, because a rename within one directory stays on one file system and moves no data. The cache directory would be a tempting place for the partial data, but on many devices the target is probably on other storage, where renameTo can fail and a second full copy would be needed.

Swapping each file as soon as it is complete would be simpler, but it only solves half of the problem, since a failure in the second file would again leave a mixed pair. That is why the swap sits after the loop. It also means that once one file has failed, fetching the other is pointless, so the catch block returns instead of letting the loop go on. Because pass 1 no longer runs in that case, the catch block also disconnects tConnection, which was opened up front.

Renames can fail too, so installFiles works in two steps. First it sets both installed files aside under PREVIOUS_SUFFIX, then it moves both part files into place. If any rename returns false, it deletes the new files it has already placed, puts the old ones back and throws. It keeps a count of the files placed, because on a first install there is no old file to show that a target is new. I could rely on renameTo overwriting an existing target, but then the first old file would be lost before I knew whether the second rename works.

The process can also be killed between those renames, leaving an installed file under its set-aside name. Before copying starts, restorePrevious moves such a file back if its target is missing. This is modest recovery: it repairs a missing file, but it cannot tell whether the other target is already the new one. The window is a few renames long and the next complete download replaces both files, so I accept that rather than keep a record on disk.

A cancel is checked once more after the loop. If downloadCancelledFlag is false by then, both part files are deleted and the method returns, which covers a cancel in either pass, so the separate deletion inside the loop is no longer needed. A cancel that arrives after that check finds the swap under way, and the swap finishes. The user then sees a cancel message but has a complete new map, which is far better than stopping between renames.

The failure notice needs care because of the helper thread. It sleeps for a second and then posts progress if the download is not cancelled and fileLength is above zero. After a failure it can wake and cover the failure notice with an ordinary progress line. If the swap fails once every byte has been read, it could even post 100. A volatile downloadFailedFlag, set before the failure notice goes out and checked after the sleep, stops that, apart from the tiny gap between the helper's check and its post. Reusing downloadCancelledFlag would not work, since a false value there also suppresses the failure notice.

I leave the percentage itself alone: it is still total against fileLength, so the numbers a user sees mid-download do not move. One consequence is that the helper can wake just after the last byte is read and report 100 slightly before the renames. If a rename then fails, the failure notice follows and replaces it. Moving the success report to the worker is a separate question about when completion is announced, and I keep it out of this change.

The cost is storage. During an update the device holds the old pair and the new pair at once, so an update that only fits today because it overwrites the old map can now run out of space. That ends as a normal failure: the write throws, the part files go, and the old map survives. I think that is the right way round for data people rely on when they have no network.

On the calling side, DownloadMaps asks whether this service is running, and the existing tests call onStartCommand directly, including with the intent saved in the notification's cancel action. Neither depends on where the bytes are written. What a caller can notice is that after a failed update the old files still exist, and that a first file no longer appears on its own when the second one fails. It is worth checking that nothing scans the map directory by listing it, since ".part" names are there during a download.

Tests should start from two targets with known old content. A failed connection, a failure in the second file and a cancel mid-copy should each leave that content byte for byte, with no ".part" or ".previous" file remaining. A failure in the first file should also show that the second is never fetched. A full run should leave both targets with the new content and no extra files, both with and without an earlier map installed. Making the second target impossible to replace, for instance, would exercise the rollback.

@@ -5,7 +5,9 @@
  * size. While bytes stream to disk, a short-lived helper thread refreshes that notification about
  * once per second. A cancel re-sends the same intent flagged with FLAG_ACTIVITY_NEW_TASK;
  * onStartCommand handles it on the main thread and clears downloadCancelledFlag, which the copy
- * loop checks between reads.
+ * loop checks between reads. Each file is written beside its target under PART_SUFFIX, and the
+ * installed files are replaced only after both have arrived, so a cancel or a failure leaves the
+ * installed map as it was.
  */
 package com.calsalin.pks.citizen.Offline;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,15 @@
 
     private final String CANCEL_DOWNLOAD_ACTION = "Cancel Download";
     private final int NOTIFICATION_ID=11;
+    /**
+     * Added to a target path to name the file still being downloaded. It lies in the target's own
+     * directory, so moving it into place is a plain rename.
+     */
+    private final String PART_SUFFIX = ".part";
+    /**
+     * Added to a target path to name the installed file while its replacement is moved into place.
+     */
+    private final String PREVIOUS_SUFFIX = ".previous";
     private NotificationManager mNotificationManager;
 
     /**
@@ -58,6 +70,11 @@
      * True means the download may continue; onStartCommand sets it false to cancel.
      */
     volatile boolean downloadCancelledFlag=true;
+    /**
+     * True once the download has failed, so that a helper thread still asleep does not post
+     * progress over the failure notice.
+     */
+    volatile boolean downloadFailedFlag=false;
 
 
     public DownloadService() {
@@ -67,7 +84,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         contentIntent = PendingIntent.getActivity(this, 0, new Intent(),0);
-        // Reset for each handled intent so an earlier cancel does not stop this download.
+        // Reset for each handled intent so an earlier failure does not hide this download's
+        // progress and an earlier cancel does not stop it.
+        downloadFailedFlag=false;
         downloadCancelledFlag=true;
         // The cancel action sends the download's intent again, marked as a cancel (see onStartCommand)
         Intent intentCancel = new Intent(intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String[] filePaths={intent.getStringExtra("filePath"), intent.getStringExtra("tpkFilePath")};
+        // If the process was killed during an earlier swap, an installed file may still be set
+        // aside; put it back before anything else can fail.
+        restorePrevious(filePaths);
         // Pass 0 copies the first file and pass 1 the tile package; the flag check keeps a cancel
         // during the first from starting the second.
         for(int i=0;i<2;i++){
@@ -110,9 +133,8 @@
                 break;
             }
             httpURLConnection=null;
-            String filePath=null;
+            String filePath=filePaths[i];
             if(i==0){
-                 filePath=intent.getStringExtra("filePath");
                 httpURLConnection=connection;
             }else{
                 if(httpURLConnection!=null){
@@ -126,14 +148,14 @@
                     }
 
                 }
-                 filePath=intent.getStringExtra("tpkFilePath");
                 httpURLConnection=tConnection;
 
             }
             try {
                 // download the file
                  input = httpURLConnection.getURL().openStream();
-                 output = new FileOutputStream(filePath);
+                // The installed file at filePath stays untouched until both downloads are complete
+                 output = new FileOutputStream(filePath+PART_SUFFIX);
                 byte data[] = new byte[4096];
                 int count;
                 if(i==0){
@@ -149,9 +171,9 @@
                             public void run() {
                                 try {
                                     sleep(1000);
-                                    // Skipped when cancelled or when the summed length is 0 or
-                                    // negative, which also avoids dividing by zero.
-                                    if(downloadCancelledFlag && fileLength > 0) {
+                                    // Skipped when cancelled or failed, or when the summed length
+                                    // is 0 or negative, which also avoids dividing by zero.
+                                    if(downloadCancelledFlag && !downloadFailedFlag && fileLength > 0) {
                                         int progress = (int) ((total * 100) / fileLength);
                                         sendNotification(progress, total, fileLength);
                                     }
@@ -172,13 +194,9 @@
                 output.close();
                 input.close();
                 httpURLConnection.disconnect();
-                // A cancelled file is only partly written, so it is removed.
-                if (!downloadCancelledFlag) {
-                    new File(filePath).delete();
-                }
             } catch (Exception e) {
-                // On any failure the partial file is deleted and the download is marked not
-                // running; the failure notice appears only when the user did not cancel.
+                // A failure in either file ends the whole download, because the two files are only
+                // ever installed together.
                 try {
                     if (input != null) input.close();
                 } catch (Exception closeException) {
@@ -192,18 +210,99 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                File mmpkFile = new File(filePath);
-                if (mmpkFile.exists())
-                    mmpkFile.delete();
-
-                if(downloadCancelledFlag){
-                    sendNotification(-1, total, fileLength);
-                }
-                SingletonCitizen.getInstance().setDownloadService(false);
-                e.printStackTrace();
-            }
-        }
-
+                // After a failure in the first file the second pass never runs, so its connection
+                // is released here.
+                if (tConnection != null) {
+                    tConnection.disconnect();
+                }
+                abandonDownload(filePaths, e);
+                return;
+            }
+        }
+
+        // A cancel in either pass leaves files that are incomplete or lack their partner.
+        if(!downloadCancelledFlag){
+            deleteParts(filePaths);
+            return;
+        }
+        try {
+            installFiles(filePaths);
+        } catch (IOException e) {
+            abandonDownload(filePaths, e);
+        }
+    }
+
+    /**
+     * Ends a failed download: the partial files are deleted and the download is marked not running.
+     * The failure notice appears only when the user did not cancel.
+     */
+    private void abandonDownload(String[] filePaths, Exception cause) {
+        // Set before the notice is posted, so a helper thread waking up later stays silent.
+        downloadFailedFlag=true;
+        deleteParts(filePaths);
+        if(downloadCancelledFlag){
+            sendNotification(-1, total, fileLength);
+        }
+        SingletonCitizen.getInstance().setDownloadService(false);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Deletes whatever has been downloaded for the given targets; the targets are not touched.
+     */
+    private void deleteParts(String[] filePaths) {
+        for(String filePath : filePaths) {
+            new File(filePath+PART_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Replaces the installed files with the downloaded ones. All installed files are set aside
+     * before the first new one is moved in, so a rename that fails at any point can be undone and
+     * the earlier files put back.
+     */
+    private void installFiles(String[] filePaths) throws IOException {
+        int installed=0;
+        try {
+            for(String filePath : filePaths) {
+                File target = new File(filePath);
+                File previous = new File(filePath+PREVIOUS_SUFFIX);
+                // Left over only if an earlier swap ended before its own clean up.
+                previous.delete();
+                if (target.exists() && !target.renameTo(previous)) {
+                    throw new IOException("Could not set aside " + filePath);
+                }
+            }
+            for(String filePath : filePaths) {
+                if (!new File(filePath+PART_SUFFIX).renameTo(new File(filePath))) {
+                    throw new IOException("Could not move download to " + filePath);
+                }
+                installed++;
+            }
+        } catch (IOException e) {
+            // Only the first "installed" targets hold new files; they go before the old return.
+            for(int i=0;i<installed;i++){
+                new File(filePaths[i]).delete();
+            }
+            restorePrevious(filePaths);
+            throw e;
+        }
+        for(String filePath : filePaths) {
+            new File(filePath+PREVIOUS_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Moves files that were set aside back to their targets, wherever the target is missing.
+     */
+    private void restorePrevious(String[] filePaths) {
+        for(String filePath : filePaths) {
+            File target = new File(filePath);
+            File previous = new File(filePath+PREVIOUS_SUFFIX);
+            if (!target.exists() && previous.exists()) {
+                previous.renameTo(target);
+            }
+        }
     }
 
     /**
